FastJsonComparator can only say that two JSON texts differ, never where. When compareJsonObjects returns false on a large payload, the caller has to hunt through both texts by hand or treat everything as changed.

Please add diffJsonObjects(json1, json2), which returns the paths that differ, written like $.tabs[1].name, under the same rules as compareJsonObjects, including its handling of log_data. The list is empty exactly when compareJsonObjects returns true. Arrays of different length are reported as a whole. If either text is missing or cannot be parsed, the result is just $. Existing comparisons must keep their results.

compareJsonObjects parses both texts into JsonObject trees, passes each through removeLogData, and ends in obj1 == obj2. That last expression is where the information is lost: Gson's equality has to find a mismatch to return false, but all that comes out is a Boolean. A caller who gets false knows that something changed and nothing about what, although both trees were in memory a moment earlier.

The need is therefore a second way to read the same comparison, not a different comparison. I want diffJsonObjects to be empty exactly when compareJsonObjects is true, because two functions in one object that disagree about equality would be worse than having only one. The simplest guarantee is that both start from identical trees and rest on the same equality. So the parsing and stripping move into a private parseForCompare, which returns the pair, and both functions call it. Its statements keep their present order, both parses first and then both removals, so compareJsonObjects behaves as it does now, including what happens when the second text is malformed.

The walk itself is collectDiff. It returns at once when the two elements are equal, which prunes unchanged subtrees and makes Gson's own equality the judge at every level. Two objects are walked over the union of their keys; two arrays of equal size are walked index by index; anything else that is unequal is recorded at its path. If two objects are unequal, at least one key is missing on one side or holds unequal values, so the recursion always ends in at least one recorded path. That gives the agreement with compareJsonObjects that I am after.

Take {"a":1,"b":{"c":2}} against {"b":{"c":3},"a":1}. Today compareJsonObjects returns false and that is the whole answer. It still returns false, and diffJsonObjects returns a list holding only $.b.c; the key a does not appear, since its value is equal and key order plays no part. For {"tabs":[1,2]} against {"tabs":[1,3]} the result is $.tabs[1].

Arrays of different length need a decision. Going index by index through [1,2] and [0,1,2] would report every position as changed, although a single element was put in front. Aligning elements properly would need a sequence-matching algorithm, far more than this helper should carry. Recording the array's own path, $.tabs for such a pair, is honest and short, so I settle on that. The price is that a changed element inside a resized array is not named separately.

A key present on one side only deserves care. Gson's get returns a Kotlin null for an absent key, while an explicit JSON null is parsed as a JsonNull element, so collectDiff takes nullable elements and the two stay distinct. With {"a":1} against {"a":1,"d":null} the result is $.d, which fits compareJsonObjects returning false for that pair. Keys come from the first text in its order, followed by those only the second has, so the output is stable for given inputs.

For input that cannot be compared, compareJsonObjects returns false, and an empty list from the new function would then wrongly read as equal. I return $ alone instead, both for a single null and for a parse failure, and the failure is logged in the same way. The value is unambiguous: two successfully parsed roots are always both objects, so the walk goes into them and never records the root itself. Two references to the same text, two nulls included, give an empty list, matching the early true. One limit remains: a key that itself contains a dot yields a path that looks like nesting, which is acceptable for something meant to be read rather than evaluated.

I leave compareJsonStrings and compareAsync alone. They do not strip log_data, so a diff built on them would follow different rules. I also do not add a coroutine variant; the function is plain and blocking like compareJsonObjects, and a caller with a large payload can move it off the main thread. The header comment has to mention the new function and how a parse failure shows up in its result.

The existing tests already hold compareJsonObjects to true for two nulls and to false for a null second argument and for the truncated pair "{" and "{ ". New tests should pair the functions on the same inputs: empty for two nulls, $ for those two failures. Beyond that they should pin the nested path, the array index, the resized array, an absent key against an explicit null, and quick_links entries that differ only in a log_data object, which must give an empty list.

@@ -2,18 +2,21 @@
  * Decides whether two JSON texts carry the same data by parsing them with one shared Gson instance
  * and comparing the resulting trees, so object key order does not matter. compareJsonObjects also
  * strips log_data objects from quick_links entries before comparing; compareJsonStrings and its
- * coroutine wrapper do not. Parse failures are logged and reported as not equal.
+ * coroutine wrapper do not. diffJsonObjects follows the rules of compareJsonObjects and lists the paths
+ * that differ. Parse failures are logged and reported as not equal, or as the root path in a diff.
  */
 package com.didi.sdk.business.core.home.util
 
 import com.didi.sdk.business.api.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object FastJsonComparator {
+    private const val ROOT_PATH = "$"
     private val gson = Gson()
 
     fun compareJsonObjects(json1: String?, json2: String?): Boolean {
@@ -21,12 +24,7 @@
         if (json1 == null || json2 == null) return false
 
         return try {
-            val obj1 = gson.fromJson(json1, JsonObject::class.java)
-            val obj2 = gson.fromJson(json2, JsonObject::class.java)
-            // Both trees are edited in place; a null parse result fails the !! and the catch
-            // returns false.
-            removeLogData(obj1!!)
-            removeLogData(obj2!!)
+            val (obj1, obj2) = parseForCompare(json1, json2)
             obj1 == obj2
         } catch (e: Exception) {
             Logger.l().e("FastJsonComparator", "json对比失败: ${e.message}")
@@ -34,10 +32,54 @@
         }
     }
 
+    // Paths such as $.tabs[1].name at which the texts differ; empty exactly when compareJsonObjects
+    // returns true, and only the root path when a text is null or cannot be parsed.
+    fun diffJsonObjects(json1: String?, json2: String?): List<String> {
+        if (json1 === json2) return emptyList()
+        if (json1 == null || json2 == null) return listOf(ROOT_PATH)
+
+        return try {
+            val (obj1, obj2) = parseForCompare(json1, json2)
+            val paths = mutableListOf<String>()
+            collectDiff(ROOT_PATH, obj1, obj2, paths)
+            paths
+        } catch (e: Exception) {
+            Logger.l().e("FastJsonComparator", "json差异对比失败: ${e.message}")
+            listOf(ROOT_PATH)
+        }
+    }
+
     // 协程异步比较
     suspend fun compareAsync(json1: String?, json2: String?): Boolean {
         return withContext(Dispatchers.Default) {
             compareJsonStrings(json1, json2)
+        }
+    }
+
+    private fun parseForCompare(json1: String, json2: String): Pair<JsonObject, JsonObject> {
+        val obj1 = gson.fromJson(json1, JsonObject::class.java)
+        val obj2 = gson.fromJson(json2, JsonObject::class.java)
+        // Both trees are edited in place; a null parse result fails the !! and the caller's catch
+        // handles it.
+        removeLogData(obj1!!)
+        removeLogData(obj2!!)
+        return Pair(obj1, obj2)
+    }
+
+    private fun collectDiff(path: String, left: JsonElement?, right: JsonElement?, paths: MutableList<String>) {
+        if (left == right) return
+        if (left is JsonObject && right is JsonObject) {
+            // An absent key gives null here, an explicit JSON null gives JsonNull.
+            val keys = left.entrySet().map { it.key }.union(right.entrySet().map { it.key })
+            for (key in keys) {
+                collectDiff("$path.$key", left.get(key), right.get(key), paths)
+            }
+        } else if (left is JsonArray && right is JsonArray && left.size() == right.size()) {
+            for (i in 0 until left.size()) {
+                collectDiff("$path[$i]", left.get(i), right.get(i), paths)
+            }
+        } else {
+            paths.add(path)
         }
     }
 
